The tests never check that a muted game stays silent when the player leaves the app and comes back. Resuming could restart the menu music even though the player muted it, or the saved config muted it. Both mute paths need that case pinned down.

The music test stops and restarts the activity and expects the menu music to come back. That is right when sound is on, but nothing covers the muted case. In the options test, tapping SoundButton sets GameCore.muted, stops the menu music and writes "2 true" to config. The test then unmutes straight away, so the activity's pause and resume paths never run while muted. In the saved-progress test, config "0 true" makes the game start muted, and the test checks only that the menu is not playing right after launch. If the resume handler restarted the menu music without checking the muted flag, every current test would still pass.

I want the check in both places, because the muted state gets there by two different routes. One is a tap at runtime, which also writes the file. The other is the value read at startup. A resume handler could honour one and not the other. Putting a muted case into the music test instead would just repeat one of these two setups. It is clearer to extend the tests that already reach each muted state.

In the options test, straight after the "2 true" check, I drive the same pause().stop() and restart().resume() sequence the music test uses. I then expect GameCore.muted to still be true, the menu music to still be off, and config to still read "2 true", so resuming neither unmutes nor rewrites the file. The unmute check that follows still expects the music back, so the test now covers the full order: mute, away and back, unmute.

In the saved-progress test I run the same away-and-back sequence right after the launch checks, before the highscore assertions. Resuming should not change the values read from the files, so the later assertions are unaffected. For example, with config "0 true", the test today passes with menu.isPlaying() false only at launch. With the new lines, menu.isPlaying() must also be false after restart().resume(), and GameCore.muted must still be true.

@@ -90,6 +90,13 @@
         assertTrue(GameCore.muted);
         assertFalse(GameCore.menu.isPlaying());
         assertEquals("2 true", read("config"));
+        // Leaving the app and coming back while muted keeps the music silent and the file as
+        // it was.
+        host.controller.pause().stop();
+        host.controller.restart().resume();
+        assertTrue(GameCore.muted);
+        assertFalse(GameCore.menu.isPlaying());
+        assertEquals("2 true", read("config"));
         host.tap("SoundButton");
         assertFalse(GameCore.muted);
         assertTrue(GameCore.menu.isPlaying());
@@ -118,6 +125,11 @@
         write("ship", "1 2 3 4");
         launch();
         assertEquals(0, QualityButton.quality);
+        assertTrue(GameCore.muted);
+        assertFalse(GameCore.menu.isPlaying());
+        // Coming back to the app does not start the music that the saved config muted.
+        host.controller.pause().stop();
+        host.controller.restart().resume();
         assertTrue(GameCore.muted);
         assertFalse(GameCore.menu.isPlaying());
         assertEquals(500, GameCore.highscore);
